A cancelled login currently closes every screen built on the login-aware base activity, even when a user is still signed in. If someone who is already logged in opens the login screen from one of these screens and then backs out, the screen they came from is closed for no reason, although nothing about their session has changed. A cancelled login should close these screens only when there really is no logged-in user. A logout must still close them unconditionally, and the stored user must still be restored when the screen is created.

The base activity registers two receivers in onCreate, one for ACTION_LOGOUT and one for ACTION_CANCEL_LOGIN. Each one checks that the intent's action matches its own constant and then calls finish() on the activity. Neither receiver looks at any state. As a result, the two broadcasts are treated as the same signal: "close this screen". The header comment and the comment in onCreate say exactly that, so the behaviour is deliberate. The assumption behind it is what is wrong.

A logout really does mean every login-bound screen is invalid, so finishing on ACTION_LOGOUT is right. A cancelled login only means one login attempt was abandoned. If a user is already held in MyApplication.user with a non-empty id when that happens, the session is intact. A screen that was opened under that session has no reason to close. This happens whenever the login screen is reachable while a user is signed in, for example to switch accounts or to re-enter credentials. Backing out of it today tears down the screen underneath. The fix therefore belongs in the cancel-login receiver. It should finish only when no user is logged in.

The code already has a definition of "logged in". The onCreate block loads the stored user when MyApplication.user is null or TextUtils.isEmpty(MyApplication.user.getId()) is true. I want the receiver to use the same notion, not a second copy of the condition that could drift. So I pull the test into a private hasLoggedInUser() method: user not null and id not empty, which is the exact negation of the current condition. I also pull the guarded load into a private loadStoredUserIfMissing() method, with the same try/catch and printStackTrace handling that onCreate has today. onCreate then calls that method in place of its inline block. For onCreate the behaviour is identical: the same condition, the same call to BaseActivity.getUserInfo(this), and the same swallowed exception.

I make the helpers private on purpose. Subclasses of this base activity may well have methods with similar names. A private method cannot be accidentally overridden, so the receiver always uses the base definition. The receivers are anonymous inner classes, so they can call the outer private methods directly. Inside loadStoredUserIfMissing, `this` refers to the activity, so getUserInfo receives the same kind of argument it gets from onCreate today.

Before the cancel-login receiver decides, it calls loadStoredUserIfMissing(). I considered checking MyApplication.user on its own. However, the application-level field can probably be empty after process recreation while the stored user still exists. onCreate handles that case by reading from storage, and the receiver should see the same picture. If the stored user cannot be loaded, or the read throws, the exception is printed as before and hasLoggedInUser() returns false. The screen then closes, which is the old behaviour. A failure in reading storage therefore never keeps a screen open that should have closed.

Another option the code suggests is to stop registering the cancel receiver when a user is present at onCreate time. That would be wrong in both directions. A user can log out and log back in while the screen sits in the back stack, so the decision has to be made when the broadcast arrives, not when the screen is created. I also leave the logout receiver exactly as it is. A logout is unconditional, and making it depend on login state would risk keeping screens open after the user has signed out, if the user field is cleared later than the broadcast is sent.

Two examples show the difference. Suppose MyApplication.user holds a user whose getId() returns "42", and ACTION_CANCEL_LOGIN is broadcast. Today the action matches and finish() is called, so the screen disappears. With the new lines, loadStoredUserIfMissing does nothing because hasLoggedInUser() is already true. The negated check is false, so the screen stays open. Now suppose MyApplication.user is null and nothing is stored. Today the screen finishes. With the new lines, getUserInfo is attempted and leaves no user, hasLoggedInUser() is false, and finish() is called, so the result is unchanged. An ACTION_LOGOUT broadcast finishes the screen in both versions, whatever the user state.

One edge case is a user object that exists but has an empty id. The original onCreate condition already treats that as "not logged in", and the new helper does the same. A cancel broadcast in that state therefore still closes the screen. Another edge case is that the receiver runs on the main thread and may now trigger a storage read. That is the same work onCreate already does on the main thread, and it only happens when no user is held. The cost is the same kind the class already accepts.

The comments have to follow the new behaviour. The header comment currently says both receivers finish the activity when their action is broadcast. It now needs to say that the logout receiver always finishes, while the cancel-login receiver finishes only without a logged-in user. The onCreate comment claiming that "either a logout or a cancelled login closes this screen" becomes false and must be rewritten in the same way. The comment in the cancel receiver, "a match finishes this activity", must also change, because a match alone no longer finishes it.

Nothing public changes. ACTION_LOGOUT, ACTION_CANCEL_LOGIN, REQUESTCODE_LOGIN, preferencesSettings and the lifecycle methods keep their names and meanings. Registration and unregistration of both receivers stay exactly where they are. Whatever sends the cancel-login broadcast needs no change. The only observable difference is that a signed-in user no longer loses the current screen when a login is abandoned.

A test should pin down four cases for the cancel-login broadcast. With a held user that has a non-empty id, the activity is not finishing. With no held user and nothing stored, it is finishing. With no held user but a stored user that getUserInfo restores, it is not finishing. With a held user whose id is empty, it is finishing. A fifth case should check that a logout broadcast finishes the activity even while a user is held, so that the logout path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens tied to login. onCreate styles the bars and loads the stored user
- * through BaseActivity's static helpers, then registers two receivers that finish the activity
- * when the logout or the cancel-login action is broadcast. Both receivers are unregistered in
- * onDestroy.
+ * through BaseActivity's static helpers, then registers two receivers. The logout receiver always
+ * finishes the activity; the cancel-login receiver finishes it only when no user is logged in, so
+ * abandoning a login while a user is still signed in leaves this screen open. Both receivers are
+ * unregistered in onDestroy.
  */
 package com.dream.ttxs.guicai;
 
@@ -37,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseActivity.setStateBarBg(this, false);
-		// Each action has its own filter and receiver, so either a logout or a cancelled login
-		// closes this screen.
+		// Each action has its own filter and receiver. A logout always closes this screen; a
+		// cancelled login closes it only when no user is logged in.
 		IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
 		registerReceiver(broadcastReceiverLogout, filter);
 
@@ -48,14 +49,7 @@
 		preferencesSettings 	= new SharedPreferencesSettings(this);
 
 		// 从本地读取用户信息
-		try {
-			// The stored user is loaded only when none is held or its id is empty.
-			if (MyApplication.user == null ||TextUtils.isEmpty(MyApplication.user.getId())) {
-				BaseActivity.getUserInfo(this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadStoredUserIfMissing();
 	}
 	@Override
 	protected void onResume() {
@@ -72,6 +66,27 @@
 			this.unregisterReceiver(broadcastReceiverLogout);
 		if (broadcastReceiverCancelLogin != null)
 			this.unregisterReceiver(broadcastReceiverCancelLogin);
+	}
+
+	/**
+	 * Loads the stored user when none is held or its id is empty.
+	 */
+	private void loadStoredUserIfMissing() {
+		// 从本地读取用户信息
+		try {
+			if (!hasLoggedInUser()) {
+				BaseActivity.getUserInfo(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a user with a non-empty id is currently held.
+	 */
+	private boolean hasLoggedInUser() {
+		return MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getId());
 	}
 
 	// 监听注销的广播
@@ -98,9 +113,13 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Same check for the cancel-login action; a match finishes this activity.
+				// Same check for the cancel-login action, but a match finishes this activity only
+				// when no user is logged in; the stored user is read first in case it is not loaded.
 				if (ACTION_CANCEL_LOGIN.equals(action)) {
-					BaseRequestLoginActivity.this.finish();
+					loadStoredUserIfMissing();
+					if (!hasLoggedInUser()) {
+						BaseRequestLoginActivity.this.finish();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
